The album tests only ever swipe the full-screen photo viewer one way: one swipe to the left, from the second photo of a month to the third. Nothing checks that a swipe to the right goes back to the previous photo. Nothing checks what happens at the first or last photo of the month, where a swipe must leave the viewer on the same photo. It must not close the viewer or jump anywhere else. We want the viewer's paging covered in both directions and at both ends, using the four-photo month 2015-11.

The viewer test today opens 2015-11 from the album, taps the second grid item and checks that the pager starts on index 1. It then calls swipeLeft once and expects index 2. The only swipe helper is swipeLeft. It presses 10 px in from the right edge, moves left in ten steps of a twelfth of the width, 10 ms apart, and lifts at a sixth of the width. It then lets 1000 ms pass so the pager can settle. That covers one step forward in the middle of a month and nothing else.

The gap is in two areas. The first is going back: no test ever drags to the right. The second is the boundaries. The grid for 2015-11 holds four photos, so the pager has indices 0 to 3. Nothing pins down that a swipe past index 3 or before index 0 keeps the current page. It is also worth checking that such a swipe does not finish the viewer. The tap test shows that a short press on the photo closes it, so a gesture that went wrong could plausibly be taken as a tap.

I want a right swipe that mirrors the left one exactly, so both directions are measured the same way. Copying swipeLeft into a second method with the signs flipped would duplicate the event loop and the explanatory comment. So I turn the body into a swipe helper that takes a direction. swipeLeft and a new swipeRight both call it. The left path must produce the same events as today. It starts at width minus 10, steps by minus a twelfth of the width, and ends at a sixth of the width. Then the existing test keeps its meaning.

Here are the concrete values on a 1200 px wide view. Today swipeLeft goes down at 1190, its tenth move is at 1190 − 1000 = 190, and it lifts at 200. After the change, swipeLeft still gives 1190, 190 and 200. swipeRight goes down at 10, its tenth move is at 10 + 1000 = 1010, and it lifts at 1200 − 200 = 1000. The gesture is the same distance and speed, only mirrored. One detail differs: the old code did i * view.getWidth() in int arithmetic before dividing by 12f, and the new code works from a float width. For widths the pager can have, the products are far below float precision limits, so the positions are the same.

The new test follows the album flow of the existing viewer test. It logs in, opens the album, clicks row 2 (2015-11, because rows run newest first) and populates the grid. It then clicks grid item 3, the last photo, and asserts that the pager starts on index 3. A swipeLeft must leave it on 3. Three swipeRight calls must then walk it through 2, 1 and 0. One more swipeRight must keep it on 0.

Between those steps I also look up the page for grid item 2 by its url tag and wait for its drawable. This follows the existing test's way of confirming that a page reached by swiping actually loaded its photo, not just that the index moved. At the end I assert that the viewer is not finishing, which shows that none of the swipes, including the two at the ends, counted as a closing tap.

Edge cases are mostly about timing. Each swipe already waits 1000 ms inside the helper, so reading getCurrentItem right after a call is as safe as it is today. The drawable wait uses App.until, the same as everywhere else. The test does not depend on the pager's adapter count directly. The grid count of four is already asserted in the other test, and starting on index 3 shows that a fourth page exists. So this test only states the paging behaviour.

Nothing else in the file needs to change. The tap helper, the album loader and the other tests stay as they are. The comment on the swipe gesture moves into the shared helper and gains the right-hand numbers, so it still describes what the code does. swipeLeft keeps its name and signature, so the existing viewer test reads exactly as before.

@@ -104,6 +104,36 @@
         assertTrue(big.isFinishing());
     }
 
+    @Test
+    public void swipesGoBothWaysAndStopAtTheFirstAndLastPhotoOfTheMonth() throws Exception {
+        ListView list = album();
+        list.getChildAt(2).performClick();// 2015-11, four photos
+        Activity month = App.next((Activity) list.getContext());
+        GridView grid = month.findViewById(R.id.gv_ablumpic);
+        shadowOf(grid).populateItems();
+        // Opens the last of the four photos.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Activity big = App.next(month);
+        HackyViewPager pager = big.findViewById(R.id.viewPager_show_bigPic);
+        assertEquals(3, pager.getCurrentItem());
+        // There is no fifth photo, so a swipe left keeps the last one.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        ImageView photo = pager.findViewWithTag(((MyalbumEntity) grid.getAdapter().getItem(2)).getUrl());
+        App.until(() -> photo.getDrawable() != null);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing before the first photo, so a swipe right keeps it.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // No swipe counted as a tap.
+        assertTrue(!big.isFinishing());
+    }
+
     /**
      * Opens the viewer straight from an Intent, as the grid would, with one url at position 0. The
      * loaded page comes back through photo[0] so the caller and the lambda below can both reach
@@ -196,16 +226,29 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean left) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Goes down 10 px from the right edge, moves left in ten steps of a twelfth of the width,
-        // 10 ms apart, then lifts at a sixth of the width. On a 1200 px view: down at 1190, last
-        // move at 190, up at 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        float w = view.getWidth();
+        // Going left: down 10 px from the right edge, moves left in ten steps of a twelfth of the
+        // width, 10 ms apart, then lifts at a sixth of the width. Going right mirrors it. On a
+        // 1200 px view, left: down at 1190, last move at 190, up at 200; right: down at 10, last
+        // move at 1010, up at 1000.
+        float start = left ? w - 10 : 10;
+        float step = (left ? -w : w) / 12f;
+        float end = left ? w / 6f : w - w / 6f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10 - i * view.getWidth() / 12f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, view.getWidth() / 6f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
         // Lets the pager settle on the next page before getCurrentItem is read.
         App.pass(1000);
     }
